dateAdd can only move a date by days. Text that needs the same day last month, next quarter or a year ahead cannot say so: a third part such as month in fun.dateAdd(2007-01-31|1|month) is silently ignored and one day is added. A count of -1 always yields 错误, so "one back" is impossible. Let the optional third part name the unit: day, week, month, quarter or year. Month steps should stay within the target month. Calls without a unit keep counting days, -1 must work everywhere, and an unknown unit should yield 错误.

The dateAdd loop splits its argument on the bar and then uses only the first two parts. The first is the date, with SYSTEMDATE from the session standing in when it is empty, and the second is a count that goes straight to DateUtil.addDay. Nothing looks at tmp[2], so whoever writes a unit there gets day arithmetic without any warning.

That silent wrong answer is the worst part. For fun.dateAdd(2007-01-31|1|month) the present lines parse 1, find it different from -1 and call DateUtil.addDay with 2007-01-31 and 1, which presumably gives 2007-02-01. It looks like a plausible date, so nobody reading the expanded text has a reason to doubt it. With the unit honoured the same call gives 2007-02-28.

The second weakness sits right beside the first. The variable added starts at -1 and that value doubles as the sign that parsing failed, so a perfectly good -1 ends up in the branch that writes 错误. For plain days this is a nuisance. Once units exist it would be crippling, because "previous month" and "previous year" are the most natural things to ask for, and both use exactly that count. I treat it as part of the same feature.

An alternative would be to keep the two existing blocks and put a chain of unit checks inside each. The same logic stands twice, once in replace and once in main, which runs a fixed example through its own copy of the loop. Growing both copies invites them to drift apart, and main would then no longer check what replace does. I prefer one private static method, addDate, that takes the split parts and returns the new date. It has to be static because main calls it without an instance.

I let addDate throw and not return 错误 itself. The present code already wraps both the date computation and ToolsR.replaceStr in a try whose catch writes 错误, and I want that arrangement to stay. A missing second part then surfaces as an index exception, a count such as abc as a NumberFormatException, and a bad unit as an IllegalArgumentException, all reaching the same catch. The sentinel has no purpose left and can go, which is what frees -1 for all units, days included.

Days must behave as they do now. A missing unit, an empty one and the explicit word day all go to DateUtil.addDay with the same date and count as today, so whatever that method accepts and returns still applies. fun.dateAdd(2007-06-02|1) therefore makes the same addDay call under both versions. Weeks also go through addDay, with the count multiplied by seven, since a week is always seven days and needs no separate calendar work.

Months cannot be expressed as a fixed number of days, so they need a calendar. I do not know that DateUtil offers a month step, and I would not call one on a guess. java.util.Calendar does the job: add on Calendar.MONTH carries across years and pins the day to the last valid one when the target month is shorter. A quarter is three months and a year is twelve, so both reduce to the same step, and a leap day moved a year ahead lands on 28 February.

Take fun.dateAdd(2007-03-31|-1|month). Under the present lines added becomes -1, the check against -1 fails and the text receives 错误. Under the new lines the count parses as -1, the unit selects the month branch, and the calendar goes from 31 March to 28 February, so the text receives 2007-02-28. That one call exercises the unit, the negative count and the short month together, which makes it a good second example for main next to the existing one-day call.

The month path has to read and write the date itself, and I use yyyy-MM-dd for both, the shape of the literal dates in main. The parser is set to non-lenient, so 2007-13-01 becomes 错误 and does not roll quietly into the next year. What still has to be checked is the form of SYSTEMDATE: if the session stores it in another pattern, month steps on an empty date would fail where day steps might succeed. If it carries a time after the date, the parser reads the leading date and the result holds the date alone.

An unknown unit needs a decision, because today it is ignored. Falling back to days would preserve the very trap I want to remove: a misspelt mnth would still produce a believable but wrong date. Writing 错误 is how this loop already reports a count it cannot use, so the author sees the mistake at once. The cost is that a call carrying a meaningless third part changes its result, which I accept and the task states openly. The comparison is case-sensitive, so Month is unknown too.

Quotes deserve a thought. The loop strips a quote from the end of the whole argument just before splitting, and nothing cleans the individual parts. An argument quoted once as a whole works with a unit, since the closing quote after month is gone by the time the parts are made. Quoting the unit on its own leaves a stray quote in front of the word and gives 错误. I leave that as it is; loosening the quoting rules is a separate question and would affect the date part as well.

The fallback to the session date stays in replace and is not pulled into addDate. main substitutes the literal 2007-06-02 at the same point, and keeping that step outside is what lets both share the arithmetic without the helper knowing about a request. It also means an empty date combines with any unit: an argument that splits into an empty date, -1 and month asks for the same day last month, counted from the system date.

The comments have to follow. The one giving the argument as date and days becomes incomplete, and the one saying that -1 cannot be used as an offset becomes false, so both need new wording. The header comment at the top of the file describes what the calls accept, and a reader will look there first, so the units and the day default belong there as well. Nothing changes in the signature of replace or the constructor, so callers compile as before.

A test should pin the unit steps and the unchanged default. I would assert 2007-02-28 for 2007-03-31 with -1 and month, 2007-04-30 for 2007-01-30 with 1 and quarter, and 2009-02-28 for 2008-02-29 with 1 and year. One week should equal seven plain days, and an empty third part should equal no third part. Then -1 without a unit must give the day before, while a missing count, a count of abc, the unit mnth and the month 13 in a month step must each give 错误.

@@ -4,9 +4,14 @@
  * dataEFormat. Each loop finds the first call, takes its argument up to the offset from
  * ToolsR.getEndPosition, and splices the result over the call with ToolsR.replaceStr. The request
  * wrapper passed to the constructor supplies the session value SYSTEMDATE, which dateAdd uses when
- * no date is given. Calls that fail or cannot be parsed are replaced by 错误.
+ * no date is given. dateAdd counts in days unless the optional third part of its argument names
+ * another unit: week, month, quarter or year. Calls that fail or cannot be parsed are replaced by
+ * 错误.
  */
 package com.galvivan.runtime.replace.biz;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.galvivan.framework.data.DateUtil;
 import com.galvivan.framework.data.MyString;
@@ -28,6 +33,45 @@
 
 	public DateR(ServletHttpReqRes reh) {
 		this.reh = reh;
+	}
+
+	/**
+	 * Computes the result of one dateAdd call from its split parts date, count and unit. The unit
+	 * is day, week, month, quarter or year; a missing or empty unit means day.
+	 *
+	 * @throws Exception
+	 *             if the count is missing or not an integer, the unit is unknown or the date
+	 *             arithmetic fails; the caller then writes 错误
+	 */
+	private static String addDate(String[] tmp) throws Exception {
+		int added = Integer.parseInt(tmp[1]);
+		String unit = "day";
+		if (tmp.length > 2 && !tmp[2].equals("")) {
+			unit = tmp[2];
+		}
+		if (unit.equals("day")) {
+			return DateUtil.addDay(tmp[0], added);
+		} else if (unit.equals("week")) {
+			return DateUtil.addDay(tmp[0], added * 7);
+		}
+		// The remaining units are all whole numbers of months.
+		int months = added;
+		if (unit.equals("quarter")) {
+			months = added * 3;
+		} else if (unit.equals("year")) {
+			months = added * 12;
+		} else if (!unit.equals("month")) {
+			throw new IllegalArgumentException("dateAdd unit: " + unit);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this a date such as 2007-13-01 would roll over into the next year.
+		format.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(tmp[0]));
+		// Calendar keeps the result inside the target month. Example: 2007-03-31 with -1 month
+		// gives 2007-02-28.
+		cal.add(Calendar.MONTH, months);
+		return format.format(cal.getTime());
 	}
 
 	public String replace(String input) {
@@ -112,30 +156,18 @@
 						key = key.substring(1, key.length());
 					if (key.endsWith("'"))
 						key = key.substring(0, key.length() - 1);
-					// The argument has the form date|days.
+					// The argument has the form date|count or date|count|unit.
 					String[] tmp = MyString.split(key, "|");
-					int added = -1;
 					// An empty date, or two single quotes, falls back to the session's SYSTEMDATE.
 					if (tmp[0].equals("") || tmp[0].equals("''")) {
 						tmp[0] = (String) reh.getSessionHash().get("SYSTEMDATE");
 					}
-					// A missing or non-integer day count leaves added at -1, so -1 itself cannot
-					// be used as an offset and reports 错误.
-					try {
-						added = Integer.parseInt(tmp[1]);
-					} catch (Exception ex) {
-					}
-					if (added != -1) {
-						// addDay is called statically, and any exception it throws writes 错误.
-						try {
-							DateUtil dateUtil = new DateUtil();
-							input = ToolsR.replaceStr(input, DateUtil.addDay(
-									tmp[0], added), from, from + p + to);
-						} catch (Exception ex) {
-							input = ToolsR.replaceStr(input, "错误", from, from + p
-									+ to);
-						}
-					} else {
+					// A missing or non-integer count, an unknown unit and a failing date all
+					// arrive here as exceptions and write 错误.
+					try {
+						input = ToolsR.replaceStr(input, addDate(tmp), from,
+								from + p + to);
+					} catch (Exception ex) {
 						input = ToolsR.replaceStr(input, "错误", from, from + p
 								+ to);
 					}
@@ -246,7 +278,8 @@
 	 */
 	public static void main(String[] args) {
 		// 测试日期运算
-		String input = "fun.dateAdd(2007-06-02|1)";
+		String input = "fun.dateAdd(2007-06-02|1),"
+				+ "fun.dateAdd(2007-03-31|-1|month)";
 		ToolsR t = new ToolsR();
 		// There is no flag here, so the loop exits only once no dateAdd call remains, and the
 		// string is printed after each pass.
@@ -266,24 +299,13 @@
 					if (key.endsWith("'"))
 						key = key.substring(0, key.length() - 1);
 					String[] tmp = MyString.split(key, "|");
-					int added = -1;
 					if (tmp[0].equals("") || tmp[0].equals("''")) {
 						tmp[0] = "2007-06-02";
 					}
 					try {
-						added = Integer.parseInt(tmp[1]);
-					} catch (Exception ex) {
-					}
-					if (added != -1) {
-						try {
-							DateUtil dateUtil = new DateUtil();
-							input = ToolsR.replaceStr(input, DateUtil.addDay(
-									tmp[0], added), from, from + p + to);
-						} catch (Exception ex) {
-							input = ToolsR.replaceStr(input, "错误", from, from + p
-									+ to);
-						}
-					} else {
+						input = ToolsR.replaceStr(input, addDate(tmp), from,
+								from + p + to);
+					} catch (Exception ex) {
 						input = ToolsR.replaceStr(input, "错误", from, from + p
 								+ to);
 					}
